The cache assertions in the stored-login start test read the marker file once, right after setup returns. If the welcome screen clears the cache in the background, a wrong clear on an ordinary start goes unnoticed and the first-start check can be flaky. The cache checks should wait for startup.

The second test puts a marker file named "kept" into the cache directory. It starts WelcomeActivity once with the first-start value already stored and asserts `kept.exists()` straight away. It then stores an empty string under "isFirst", starts again and asserts `!kept.exists()` straight away. Both checks run the moment `setup()` returns. Startup in this app is partly asynchronous: the first test polls for the slide dots with `waitFor` for exactly that reason, and the earlier starts in this test are followed with `next(...)`. If the cache is cleared on a worker thread, the ordinary-start check passes even when a clear was scheduled by mistake, because the file is still there when it is read. The first-start check can also fail only because the clear has not finished yet.

The fix is to check the cache only once startup has settled, reusing the helpers the test already has. For the ordinary start I keep the built activity and pass it to `next(..., MainActivity.class)`, which the same test already shows to be where a start with a stored login ends up. After that I watch the marker for a while with `waitFor(() -> !kept.exists(), 1000)`. That call must return false, meaning the marker never disappeared, and I keep the plain `assertTrue(kept.exists())` afterwards. For the reset start I do not assume where it navigates, because a reset first start might well lead elsewhere. I only poll until the marker is gone, with the same 5000 ms limit the slide check uses.

Two examples. Suppose an ordinary start wrongly schedules a background clear that lands a few hundred milliseconds later. Today `kept.exists()` is true at the moment of the check and the test passes. With the new lines the one-second watch sees the file vanish, `waitFor` returns true, and `assertFalse` fails. Now suppose the reset start clears the cache a little after `setup()`. Today `assertFalse(kept.exists())` sees the file and fails. With polling it passes as soon as the file is deleted.

The lambdas capture `kept`, which is effectively final, so no other code has to change. No assertion is dropped: the ordinary-start `assertTrue` stays and the deletion check is only given time. The comment about the ordinary start is extended to explain the watch.

@@ -84,14 +84,19 @@
         // The marker file in the cache directory shows whether a later start cleared the cache.
         File kept = new File(welcome.getCacheDir(), "kept");
         assertTrue(kept.createNewFile());
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity ordinary = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        next(ordinary, MainActivity.class);
         // An ordinary start, with the first-start value already stored, leaves the cache and the
-        // marker alone.
+        // marker alone. Clearing may run in the background, so the marker is watched for a while
+        // after the start has reached MainActivity instead of being read once.
+        assertFalse(waitFor(() -> !kept.exists(), 1000));
         assertTrue(kept.exists());
         // Storing an empty string under "isFirst" makes the next start count as a first start,
         // which clears the cache and deletes the marker.
         DataStorage.setData(welcome, "isFirst", "");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertFalse(kept.exists());
+        // The deletion is polled for, like the slides above, since it may finish after setup
+        // returns.
+        assertTrue(waitFor(() -> !kept.exists(), 5000));
     }
 }
